On the subject detail screen, pull-up to load more never turns off. Once the subject's last page has arrived, every further pull-up sends another request, shows the spinner again and pops the "last page" toast again. A short final page does not count as the end either: the user gets no hint until one more empty request comes back.

The screen should treat a page with fewer items than a full page, or a missing or empty one, as the end of the list. It should say so once and then only offer pull-down. A pull-down that brings back a full first page should make load-more available again.

Today `initViewData` sets the list to `PullToRefreshBase.Mode.BOTH` and never changes it again. `onPullUpToRefresh` works out the next page from the adapter size with a literal 20, as in `Math.ceil(allCount / 20) + 1`. When the reply arrives, an empty `infoList` on load-more shows the `R.string.last_page` toast and appends nothing. A reply with no first subject or no `infoList` shows the same toast. Neither case changes the mode, so pulling up stays possible forever.

Two things follow from that. First, the end is only noticed on an empty page, even though a page shorter than 20 already shows there is nothing after it. Take a subject with 27 items. The first refresh loads 20. A pull-up asks for page ceil(20/20)+1 = 2 and appends 7 without a word. The next pull-up asks for ceil(27/20)+1 = 3, which comes back empty and gives the toast. Every pull-up after that repeats the page 3 request and the toast. Second, the page size lives only as a bare number inside one expression, so the new end check would have to repeat it.

I want the same 27-item subject to behave like this. After page 2 returns 7 items, the toast appears once and the list switches to `Mode.PULL_FROM_START`, so the pull-up gesture is gone. A later pull-down that returns 20 items switches back to `Mode.BOTH`. A first refresh that already returns fewer than 20 items, say 5, turns pull-up off right away and shows no toast. The refresh is not a load-more, and nothing about the list is surprising at that point.

I choose to change the list's mode rather than keep a flag and return early from `onPullUpToRefresh`. With a flag, the library would still let the user drag up and show the loading header. The handler would then have to call `onRefreshComplete` with nothing to show for it. Switching the mode removes the gesture itself. That is the honest signal, and it costs one call on the view that is already held. The mode change goes into a small helper, `setLoadMoreEnabled`, because three branches of the reply need it. The literal 20 becomes a `PAGE_SIZE` constant so that the page formula and the end check cannot drift apart.

In the reply handler I take the page's count once. On load-more, the toast condition widens from "empty" to "fewer than `PAGE_SIZE`", which still covers the empty case. The call to `adapter.addData` stays unconditional as before, and appending an empty list still changes nothing. After either branch, the mode follows `count >= PAGE_SIZE`. The existing comment about the empty page has to be reworded, because it would no longer describe the whole condition.

The branch for a reply with no first subject or no `infoList` already shows the toast on refresh and on load-more. I also turn pull-up off there. A load-more that gets such a reply has clearly reached the end. A refresh that gets it leaves the old list on screen, and the next page of that old list is not something the server has shown it can supply. Turning pull-up off does no harm there, because pull-down stays available and a full reply turns it back on. The comment on that branch must say so.

A failed reply, or one without `returnData`, stays silent and leaves the mode alone. It says nothing about the end of the list, and it would be wrong to take load-more away over a network blip. `onError` likewise only ends the refresh. The null-subject paths do not reach the handler, and a null subject never sets the mode, so they are untouched.

One edge case is a last page of exactly 20 items. It keeps pull-up enabled, and the following pull-up gets an empty page, which then shows the toast and turns pull-up off. That is the best possible without a total count from the server. It also matches today's behaviour for that case, except that the repeats stop. Calling `setMode` right after `onRefreshComplete` is safe, because the spinner has already been reset by then.

The header comment at the top of the file describes the toast but not the starting mode, and the comment in `initViewData` describes only the null-subject case. I extend the header comment and add one in `initViewData` so they say that pull-up starts on, is switched off at the end, and comes back with a full pull-down. The comment on the page formula in `onPullUpToRefresh` now refers to `PAGE_SIZE`, and its worked example (60 items giving page 4) still holds.

A test should cover several cases. First, 20 then 7 items: the mode ends at `PULL_FROM_START` after the second reply, and the toast appears exactly once. Second, a refresh returning 5 items: the mode becomes `PULL_FROM_START` with no toast. Third, a refresh returning 20 items after the mode was narrowed: the mode is back to `BOTH`. Fourth, a reply with an empty `list`, on either pull: the toast appears and pull-up is off. Finally, a failed reply leaves whatever mode was there before.

@@ -3,7 +3,8 @@
  * subject's info items. Requests carry the subject id and a page number, only the first subject in
  * the reply is read, and its infoList is the page. Pull-down replaces the list and pull-up
  * appends, chosen by isRefresh when the reply arrives. A toast tells the user when there is
- * nothing more to load.
+ * nothing more to load, and pull-up is then switched off until a pull-down brings back a full
+ * page.
  */
 package com.company.breeze.activity;
 
@@ -49,6 +50,9 @@
     @ViewById(R.id.iv_ztxq_img)
     ImageView ivZTXQImg;
 
+    // Items the server returns per page; a shorter page means the subject has no more items.
+    static final int PAGE_SIZE = 20;
+
     FragmentListAdapter adapter;
     boolean isRefresh;
 
@@ -58,6 +62,8 @@
         // A null subject leaves the list without adapter or listeners and sends no request;
         // requestSubjectInfos also keeps its own null check.
         if (subject != null) {
+            // Starts with both pulls; each reply narrows this to pull-down only once the end is
+            // reached, see setLoadMoreEnabled.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(this);
             listView.setOnItemClickListener(this);
@@ -92,10 +98,18 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isRefresh = false;
         double allCount = adapter.getList().size();
-        // Assumes 20 items per page: 60 items gives ceil(3.0)+1 = page 4, and an empty list asks
-        // for page 1.
-        long page = allCount == 0 ? 1 : (long) (Math.ceil(allCount / 20) + 1);
+        // Assumes PAGE_SIZE items per page: 60 items gives ceil(3.0)+1 = page 4, and an empty list
+        // asks for page 1.
+        long page = allCount == 0 ? 1 : (long) (Math.ceil(allCount / PAGE_SIZE) + 1);
         requestSubjectInfos(page);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way so a
+     * refresh can bring load-more back.
+     */
+    void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     void requestSubjectInfos(long page) {
@@ -122,20 +136,25 @@
                     if (result != null && result.isResultSuccess() && result.returnData != null && result.returnData.list != null) {
                         List<Subject> list = result.returnData.list;
                         if (list.size() > 0 && list.get(0).infoList != null) {
+                            int count = list.get(0).infoList.size();
                             if (isRefresh) {
                                 adapter.setNewData(list.get(0).infoList);
                             } else {
-                                // An empty page on load-more means the end was reached; appending
-                                // the empty list afterwards changes nothing.
-                                if (list.get(0).infoList.isEmpty())
+                                // A page shorter than PAGE_SIZE, an empty one included, on
+                                // load-more means the end was reached; appending an empty list
+                                // afterwards changes nothing.
+                                if (count < PAGE_SIZE)
                                     ToastUtils.showLong(TableInfoZTXQActivity.this, R.string.last_page);
                                 adapter.addData(list.get(0).infoList);
                             }
+                            // A short page, on refresh or load-more, leaves nothing to pull up for.
+                            setLoadMoreEnabled(count >= PAGE_SIZE);
                         } else {
                             // This toast fires on a refresh as well as a load-more when the reply
                             // has no first subject or no infoList, and the old list stays on
-                            // screen.
+                            // screen; pull-up is switched off until a pull-down brings a full page.
                             ToastUtils.showLong(TableInfoZTXQActivity.this, R.string.last_page);
+                            setLoadMoreEnabled(false);
                         }
                     }
                 }
